The music-app picker for a widget can show zero or two selected rows. If the app saved for a widget has since been uninstalled, or no longer answers as a music app, nothing on the list is marked, and the user cannot tell what the widget uses now. If one app exposes more than one music activity, it appears several times, and every copy is marked when it is the saved choice. The picker should list each app once and always mark exactly one row. When the saved app is gone, that row should be "System Default". The saved setting itself should stay untouched.

Today the screen reads the saved package for the widget with WidgetHelper.getIndexedString under the "music_app_" key. The result is null when nothing is stored. It then builds a "System Default" row that is selected exactly when that value is null. After that it adds one row per ResolveInfo that queryIntentActivities returns for ACTION_MAIN plus CATEGORY_APP_MUSIC, and marks a row selected when its package equals the saved one.

That leaves two holes, and both come from the same assumption: that the saved package, when present, matches exactly one row on the list. The first hole is a saved package that resolves no music activity any more, because the app was uninstalled or dropped the category. Then selectedPackage is non-null, so the default row is not selected. No resolved row matches either, so every row shows as unselected. The second hole is one package with two activities in the music category. Both rows carry the same package and both compare equal. The comment inside the loop even admits that both rows come out selected.

The widget stores a package, not an activity. ClickDispatcher works on the host's prefs editor and appWidgetId, which suggests the choice is written back per widget id, probably as the row's package. A second row for the same package is therefore not a distinct choice at all. Collapsing the results to one row per package loses nothing the user could meaningfully pick. I keep the first activity that queryIntentActivities returns for each package, so the label and icon shown are the ones the current list already shows first. The order of the remaining rows is unchanged.

I put the collapsing into a small private helper, queryMusicApps, that builds the same intent, runs the same query and filters through a HashSet of package names. That keeps onCreate readable and gives the "what counts as a music app" rule a single home. The alternative is to skip duplicates with a set inside the existing loop. That works too, but it mixes resolving with row building. It also still calls loadLabel and loadIcon before deciding whether to skip, unless the loop body is rearranged.

For the selection, the default row's state can only be known after the loop. So I still create the items list first, add the app rows, and track whether any of them matched in a local savedPackageListed flag. I then insert the default row at index 0 with selected set to the negation of that flag. Inserting at 0 keeps "System Default" first, as it is now. The condition also covers the null case by itself: pkg.equals(null) is false for every row, so the flag stays false and the default is selected, exactly as today. The existing comment about null comparing false stays accurate. I drop its sentence about double selection, which is no longer true.

I considered two other ways to handle a saved package that is gone. One is to clear the stored entry from prefs while the screen opens. But that changes saved data simply because the user opened the picker and backed out. The widget's own rendering probably has its own fallback, and I do not want to pre-empt it. The other is to append a placeholder row for the missing package. That would offer a choice that cannot work. Marking the default row is display-only, matches what a missing app most plausibly falls back to, and leaves prefs untouched until the user actually taps a row.

Two examples make the difference concrete. Suppose the query returns com.a's main activity, then com.b's player activity, then com.b's library activity, and the saved value is "com.b". The current lines give Default unselected, com.a unselected, and both com.b rows selected. The new lines give Default unselected, com.a unselected, and a single selected com.b row labelled as the player activity. Now suppose the saved value is "com.gone" with the same query result. The current lines mark no row at all. The new lines mark Default and leave com.a and com.b unselected. With nothing saved, both versions select only Default.

A few edge cases need a quick check. If the query returns an empty list, the helper returns an empty list, and the screen shows only Default, selected. That is the same as today when nothing is saved, and better when something stale is saved. An activityInfo without a package name is not something queryIntentActivities produces for activity matches, and the existing loop already dereferences activityInfo.packageName, so the helper adds no new assumption. The HashSet is local and short-lived, so ordering is decided by the list it filters, not by the set.

Several other things must stay as they are. The early finish() for an invalid widget id, the "music_widget_prefs" store and key prefix, the adapter construction with the value 4, and the public fields appWidgetId and prefs that ClickDispatcher reads are all left alone. The MusicDiskItem constructor is called with the same argument shapes as before. The only change a caller of the adapter sees is that duplicate-package rows are gone and the default row's flag can now be true when a package is saved. The file's header comment says there is one row per resolved activity and describes the selection rule, so I rewrite it. The comment next to selectedPackage also needs to say that a stale package now selects the default row too.

The helper needs HashSet and Set from java.util, next to the ArrayList and List imports already there. Everything else it calls, such as Intent, PackageManager.queryIntentActivities and ResolveInfo.activityInfo, is already used in the file in the same way.

A test should build a fake PackageManager result with two activities sharing a package plus one other package. It should assert that the item list has three entries, with Default first and the shared package appearing once. It should then vary the saved value across null, a listed package and an unlisted package, and assert that exactly one item is selected in each case and that it is the expected one.

@@ -3,8 +3,9 @@
  * id from the launching intent and closes at once if none was given, then looks up the saved
  * package for that id in the "music_widget_prefs" store and queries the activities that answer a
  * main launch in the music-app category. A fixed "System Default" row comes first, followed by one
- * row per resolved activity, and the row matching the saved package is marked selected before the
- * list is handed to WidgetItemAdapter.
+ * row per package that has such an activity. Exactly one row is marked selected: the row matching
+ * the saved package, or the default row when nothing is saved or the saved package no longer
+ * resolves a music activity. The list is then handed to WidgetItemAdapter.
  */
 package com.renroza.liquidglass.widgets.activities;
 
@@ -24,7 +25,9 @@
 import com.renroza.liquidglass.widgets.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseActivity;
 import unnamed.MusicDiskItem;
@@ -63,38 +66,44 @@
 
         prefs = getSharedPreferences("music_widget_prefs", MODE_PRIVATE);
 
-        // Null when nothing has been saved for this widget, and that null is what selects the
-        // default row below.
+        // Null when nothing has been saved for this widget. A null, or a saved package that no
+        // longer resolves a music activity, is what selects the default row below.
         String selectedPackage = WidgetHelper.getIndexedString(new StringBuilder("music_app_"), appWidgetId, prefs, null);
 
         RecyclerView recycler = findViewById(R.id.music_app_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
         PackageManager pm = getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-        mainIntent.addCategory(Intent.CATEGORY_APP_MUSIC);
-        List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> apps = queryMusicApps(pm);
 
         ArrayList<MusicDiskItem> items = new ArrayList<>();
-        // Placeholder row with no package and no icon, selected exactly when no package is saved
-        // for this widget.
-        items.add(new MusicDiskItem(
-                "System Default",
-                null,
-                null,
-                selectedPackage == null
-        ));
+        // Set once a listed row matches the saved package; the default row is inserted after the
+        // loop because its selection depends on this.
+        boolean savedPackageListed = false;
 
         for (ResolveInfo app : apps) {
             String label = app.loadLabel(pm).toString();
             String pkg = app.activityInfo.packageName;
             Drawable icon = app.loadIcon(pm);
             // pkg comes from the resolved activity, so calling equals on it with a null
-            // selectedPackage just yields false; if one package exposes two music activities, both
-            // rows come out selected.
+            // selectedPackage just yields false. Packages are unique in apps, so at most one row
+            // can match.
             boolean isSelected = pkg.equals(selectedPackage);
+            if (isSelected) {
+                savedPackageListed = true;
+            }
             items.add(new MusicDiskItem(label, pkg, icon, isSelected));
         }
+
+        // Placeholder row with no package and no icon, kept first. It is selected when no package
+        // is saved for this widget, and also when the saved package is not on the list (for
+        // example after it was uninstalled), so that exactly one row is always marked.
+        items.add(0, new MusicDiskItem(
+                "System Default",
+                null,
+                null,
+                !savedPackageListed
+        ));
 
         WidgetItemAdapter adapter = new WidgetItemAdapter(
                 this,
@@ -104,4 +113,24 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Resolves the activities that answer a main launch in the music-app category, keeping only
+     * the first activity of each package. The widget saves a package rather than an activity, so
+     * further activities from the same package would only repeat a choice already on the list.
+     */
+    private List<ResolveInfo> queryMusicApps(PackageManager pm) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_APP_MUSIC);
+        List<ResolveInfo> resolved = pm.queryIntentActivities(mainIntent, 0);
+
+        List<ResolveInfo> apps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo info : resolved) {
+            if (seenPackages.add(info.activityInfo.packageName)) {
+                apps.add(info);
+            }
+        }
+        return apps;
+    }
+
 }
